The gift dialog always opens on the claimable-gifts tab, so an entry point like a "my gift codes" button has no way to land the player straight on the codes they already claimed. There is also a quirk: because one shared dialog instance is reused, a player who closed it while on the history tab comes back to the gifts frame, yet tapping the history label does nothing. Callers should be able to choose which tab the dialog opens on, with the claimable gifts staying the default. The tab shown and the tab the dialog believes is active should always agree.

Today initView ends by calling initData and initRecordData, then hard-codes hh_gift_fl to VISIBLE and hh_history_fl to GONE. It never touches isChooseGiftCenter. The field comment and the comment above those lines both say the frames match the flag's initial value of true. That holds only for a fresh object. getDefault hands out one shared instance, so the flag survives between showings while the view is rebuilt each time.

chooseType compares the requested tab against isChooseGiftCenter and returns silently when they match. Suppose a player switches to history, closes the dialog, and opens it again through getDefault. isChooseGiftCenter is still false, initView shows the gift frame, and a tap on history_tv calls chooseType(false). The inner check, if (isChooseGiftCenter), is false, so nothing happens. Only tapping the gift label first puts things right. Nothing in the class lets a caller pick the starting tab either. The two tabs are already built and filled in initView, so the missing part is small.

My plan is to add a boolean openOnHistory, false by default, and a public setter that returns the dialog so it chains onto getDefault() before showing. Callers must use that setter by name. It does not act right away: the tab it picks is applied the next time initView runs. The option stays set on the shared instance until a caller changes it. I prefer that predictable rule over a one-shot value that quietly resets, and the field comment and setter Javadoc say so.

To apply the starting tab I need exactly what chooseType does, minus the guard and the fetch. So I split chooseType's body into a private applyTab(boolean isGiftCenter). It sets isChooseGiftCenter, colours gift_tv, history_tv, gift_view and history_view, and swaps the two frames. chooseType keeps its nested ifs, unchanged in meaning: when the requested tab differs from the flag, it calls applyTab and then initData or initRecordData as before.

The colours keep the old mapping. The active label and underline use hh_sdk_background_font_color. An inactive label uses hh_dec_text_black and an inactive underline uses hh_main_text_black. applyTab reads the three colours once and picks with conditionals. That also removes the mirrored eleven-line blocks, which would otherwise be repeated a third time.

I rejected two alternatives. Calling chooseType(!openOnHistory) from initView would not work, because its guard skips everything whenever the stale flag already matches. It would also fetch a list a second time, since initView already requests both. Resetting isChooseGiftCenter to true at the top of initView would fix the stale-flag quirk but still give no way to open on history. applyTab covers both.

In initView the two fetches stay ahead of the tab setup, so whichever tab shows first has its request in flight. The hard-coded visibility lines become applyTab(!openOnHistory). All view lookups (gift_view, history_view and both frames) happen earlier in initView, so applyTab only touches initialised fields. One visible difference: initView now sets the tab colours explicitly on every build, where before the first showing used whatever the layout declared. The gift-side colours are the ones chooseType already uses for that tab, so probably nothing changes on screen for the default case, but this should be checked against the layout.

Two examples. Under the present lines, getDefault() shown for the first time gives the gift frame with isChooseGiftCenter true. With the change and openOnHistory left false, applyTab(true) gives the same frame and flag. Now take getDefault().setOpenOnHistory(true) and then show. The present code has no such option and always shows hh_gift_fl. The new code shows hh_history_fl, sets isChooseGiftCenter to false, and colours history_tv and history_view with hh_sdk_background_font_color. A tap on history_tv is then ignored as the already-active tab. A tap on gift_tv switches over and calls initData.

In the stale case, the player closed the dialog on history and it is shown again with the option false. The flag is now reset to true by applyTab(true), so a tap on history_tv runs chooseType(false), switches frames and calls initRecordData instead of doing nothing. The code that constructs the dialog with new TwGiftCenterDialog() keeps getting the claimable-gifts tab, because openOnHistory starts false.

Several comments have to change because they would become false: the class header's remark that the tab flag carries over between showings, the isChooseGiftCenter field comment, the comment above the fetches in initView, and the Javadoc above chooseType, which now delegates the colouring. A test should show the dialog with the option set and assert that hh_history_fl is visible and hh_gift_fl is gone. It should then show it again with the option cleared and check the reverse. Finally, after switching to history, dismissing and reshowing, a click on the history label should make hh_history_fl visible.

@@ -5,7 +5,9 @@
  * visibility and colours and reloads that tab's list. initData and initRecordData each send a
  * CommService request and push the returned list into their adapter on the UI thread. Claiming a
  * gift calls getGift, which refetches the claimable list on success. getDefault hands out one
- * shared instance, so adapters and the tab flag carry over between showings.
+ * shared instance, so adapters carry over between showings; the starting tab is chosen afresh
+ * each time the view is built, from the claimable gifts by default or the claimed codes on
+ * request.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -43,10 +45,15 @@
     private FrameLayout hh_gift_fl;
     private FrameLayout hh_history_fl;
     /**
-     * Tracks the visible tab and starts true, which matches initView showing the gift frame first.
+     * Tracks the visible tab. initView sets it from openOnHistory each time the view is built, and
      * chooseType reads it to ignore clicks on the tab that is already active.
      */
     private Boolean isChooseGiftCenter=true;
+    /**
+     * When true, the dialog opens on the claimed-codes tab instead of the claimable gifts. It stays
+     * set across showings of the shared instance until changed.
+     */
+    private boolean openOnHistory = false;
     private CommonAdapter<GiftTypeListModel.DataBean> cAdapter;
     private CommonAdapter<GiftTypeListModel.DataBean> cRecordAdapter;
     private static TwGiftCenterDialog defaultInstance;
@@ -66,6 +73,16 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Chooses the tab shown when the dialog's view is next built: true opens the claimed-codes
+     * tab, false the claimable gifts. Returns this dialog so the call can be chained onto
+     * getDefault() before showing it.
+     */
+    public TwGiftCenterDialog setOpenOnHistory(boolean openOnHistory) {
+        this.openOnHistory = openOnHistory;
+        return this;
     }
 
     @Override
@@ -223,51 +240,51 @@
         hh_gift_fl = view.findViewById(UtilCom.getIdByName(getActivity(), "id", "hh_gift_fl"));
         hh_history_fl = view.findViewById(UtilCom.getIdByName(getActivity(), "id", "hh_history_fl"));
 
-        // Both lists are requested up front, so the history tab already has data when first
-        // opened. The visibility lines below match the initial true value of isChooseGiftCenter.
+        // Both lists are requested up front, so whichever tab is shown first already has data.
+        // applyTab then sets the flag, colours and frames for the requested starting tab, so a
+        // flag left over from an earlier showing of the shared instance cannot disagree with
+        // what is on screen.
         initData();
         initRecordData();
-        hh_gift_fl.setVisibility(View.VISIBLE);
-        hh_history_fl.setVisibility(View.GONE);
-    }
-
-    /**
-     * Does nothing when the requested tab is already active. Otherwise it flips the flag, colours
-     * the active label and underline with hh_sdk_background_font_color, greys out the other tab,
-     * swaps which frame is visible and refetches only the newly shown list.
+        applyTab(!openOnHistory);
+    }
+
+    /**
+     * Does nothing when the requested tab is already active. Otherwise it shows that tab through
+     * applyTab and refetches only the newly shown list.
      */
     private void chooseType(Boolean isGiftCenter) {
         if (isGiftCenter) {
             if (!isChooseGiftCenter) {
-                isChooseGiftCenter=true;
-                gift_tv.setTextColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_sdk_background_font_color")));
-                history_tv.setTextColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_dec_text_black")));
-                gift_view.setBackgroundColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_sdk_background_font_color")));
-                history_view.setBackgroundColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_main_text_black")));
-                hh_gift_fl.setVisibility(View.VISIBLE);
-                hh_history_fl.setVisibility(View.GONE);
+                applyTab(true);
                 initData();
             }
         } else {
             if (isChooseGiftCenter) {
-                isChooseGiftCenter=false;
-                gift_tv.setTextColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_dec_text_black")));
-                history_tv.setTextColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_sdk_background_font_color")));
-                gift_view.setBackgroundColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_main_text_black")));
-                history_view.setBackgroundColor(getResources()
-                        .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_sdk_background_font_color")));
-                hh_gift_fl.setVisibility(View.GONE);
-                hh_history_fl.setVisibility(View.VISIBLE);
+                applyTab(false);
                 initRecordData();
             }
         }
+    }
+
+    /**
+     * Sets the flag, colours the active label and underline with hh_sdk_background_font_color,
+     * greys out the other tab and swaps which frame is visible. It fetches nothing.
+     */
+    private void applyTab(boolean isGiftCenter) {
+        isChooseGiftCenter = isGiftCenter;
+        int activeColor = getResources()
+                .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_sdk_background_font_color"));
+        int inactiveText = getResources()
+                .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_dec_text_black"));
+        int inactiveLine = getResources()
+                .getColor(UtilCom.getIdByName(getActivity(), "color", "hh_main_text_black"));
+        gift_tv.setTextColor(isGiftCenter ? activeColor : inactiveText);
+        history_tv.setTextColor(isGiftCenter ? inactiveText : activeColor);
+        gift_view.setBackgroundColor(isGiftCenter ? activeColor : inactiveLine);
+        history_view.setBackgroundColor(isGiftCenter ? inactiveLine : activeColor);
+        hh_gift_fl.setVisibility(isGiftCenter ? View.VISIBLE : View.GONE);
+        hh_history_fl.setVisibility(isGiftCenter ? View.GONE : View.VISIBLE);
     }
 
     @Override
